On the shop search screen, the "Suggested Searches" heading, the chip row and the category row always stay put, and the products scroll only in whatever height is left beneath them. On a short or landscape window that is a thin strip. The loading placeholders cannot scroll at all, so the lower ones can be cut off.

Scrolling the results should carry the suggestions away with them, while the back button and search field stay in place. Placeholders should be reachable too. Starting a new search should still show the screen from the top.

The content under the search field is a plain column of fixed pieces: the heading, two horizontal LazyRows, and then either three LoadingPlaceholder calls or a LazyVerticalGrid. Only that last grid scrolls vertically. Everything above it takes its height first, and the grid gets the remainder.

How much is lost follows partly from the numbers in the code. The heading has 20.dp of top padding and the chip row has 16.dp above and below, so 52.dp goes on padding before a line of text, a chip or a category is drawn. On a tall phone that is tolerable. With a 360.dp high window, the search row, the text and the two rows come on top of it, and the products end up in a narrow band no matter how far the user scrolls. The loading branch is worse in one respect: the placeholders sit directly in a column without any scrolling, so whatever does not fit is simply out of reach.

The remedy is to have a single vertical scroller below the search field. I make the grid that scroller and move the suggestions into it as its first item, spanning all columns through GridItemSpan(maxLineSpan). The heading and both rows keep their order and their vertical spacing inside a Column in that item. The search row remains outside the grid, so the field and the back button do not move, and typing a new query never requires scrolling back up.

The obvious alternative is to put verticalScroll on the existing column. That does not work with this content: a LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. Forcing a fixed height on the grid would avoid the exception but give two nested scroll areas, which is the same cramped strip in another form. Hiding the suggestions once the grid has scrolled is also possible, but it needs a threshold and a transition, and it does nothing for placeholders that run off the bottom. The horizontal LazyRows are safe inside the grid, because they scroll on the other axis.

SuggestedGridBuilder is already accepted as the grid's content, so it can be held as a LazyGridScope.() -> Unit value and invoked after the suggestions item. I build it during composition with the same three arguments as today and only call it from the grid's own content. That way each recomposition still hands the grid a fresh builder, which matters if the product list is a plain list that is refilled before isLoading goes back to false. The products keep their builder and the two-column rule; they merely follow one more item.

Take five products with isLoading false. Now the grid holds five cells in three rows, with one empty cell, and the suggestions are fixed above it. Afterwards the grid holds the suggestions on one full-width row followed by the same three product rows. Because the first item uses up a whole line, the first product still begins in the left column and the empty cell is still the last one. If the builder emits full-width entries of its own, their spans are unaffected as well.

The placeholders go into the same Column as the suggestions, directly after the category row, which is where they appear today. With isLoading true the grid therefore has exactly one item, containing the heading, the two rows and three placeholders, and it scrolls if that is taller than the window. Keeping them in that item means the chip and category rows are not torn down when loading starts or ends, so their horizontal positions survive a search just as they do at present.

There is one side effect to deal with deliberately. Today the grid leaves the composition while isLoading is true, and its scroll position goes with it, so each finished search starts at the first product. A grid that stays composed keeps its position. I hold a LazyGridState and run a LaunchedEffect keyed on isLoading.value that calls scrollToItem(0) when loading begins. Suppose the user has scrolled until item 9 is first and then submits another query from the field: at present the new results come up from their start, and with the effect the state returns from 9 to 0 and the user sees the suggestions, the placeholders and then the new products. Without it the old index would only be clamped to the single remaining item, which could leave the heading out of view.

The effect does nothing when loading ends, so results appearing do not yank the view. If the user has scrolled down among the placeholders by then, the first item becomes shorter and the grid carries the leftover offset on into the products, which is reasonable. After a rotation with isLoading false, the effect runs but the condition is false, so the position restored by rememberLazyGridState is respected. A rotation during loading goes to the top, where the screen belongs anyway.

Horizontal alignment needs a small correction. The grid has 2.dp of start padding that the heading and rows do not have today. Inside the grid they would shift right by that amount, so I take 2.dp off their own start padding: 14.dp for the heading and 10.dp for the two rows, with the end padding of the rows still 12.dp. Their visible edges remain at 16.dp and 12.dp. The placeholders have no padding set at the call, so they do start 2.dp further in and become 2.dp narrower. That lines them up with the products they stand for, and I accept it.

One assumption has to be checked. LoadingPlaceholder will now be measured with unbounded height. A placeholder of fixed or wrapped height is unaffected, and that is probably what it is, but one that contains a vertically scrolling list of its own would fail in this position. Similarly, if product cells keep saveable state without item keys, that state could now carry over between searches by index; cells that only draw their product are not touched by this.

The function's signature stays the same, so callers pass what they pass today. The opening comment does need attention: it describes the heading and rows as separate from the grid and says that all state is hoisted, while the scroll position is now remembered locally. The sentence about isLoading and itemEntities remains correct, since the effect key reads isLoading during composition.

A Compose UI test should pin this down in a deliberately short window. With enough products, scrolling the grid must take "Suggested Searches" off screen while the text field stays displayed. Setting isLoading to true after that scroll must bring the heading back, and the third placeholder must be reachable by scrolling. Returning isLoading to false should then show the first product in the left column directly below the category row.

@@ -1,16 +1,21 @@
 /*
- * Lays out the shop search screen: a back button and a single-line search field, a "Suggested
- * Searches" heading, a chip row, a category row, and then either loading placeholders or a product
- * grid. A cart summary floats over the bottom when the cart holds items. All state is hoisted into
- * MutableState parameters that are shared with the handler objects built here. Because this
- * function reads isLoading and itemEntities, Compose recomposes it whenever either value changes.
+ * Lays out the shop search screen: a back button and a single-line search field stay at the top,
+ * and one two-column grid scrolls below them. The grid opens with a "Suggested Searches" heading, a
+ * chip row and a category row, and then holds either loading placeholders or the products. A cart
+ * summary floats over the bottom when the cart holds items. Search and cart state is hoisted into
+ * MutableState parameters that are shared with the handler objects built here; only the scroll
+ * position is remembered locally. Because this function reads isLoading and itemEntities, Compose
+ * recomposes it whenever either value changes.
  */
 package app.shop.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +25,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.torvavik.screens.shop.newShopApiModel.SearchShopActivity
 import shop.model.ShopProductsModel
@@ -52,6 +58,16 @@
     itemEntities: MutableState<List<ProductEntity>>,
     itemCount: MutableState<Int>
 ) {
+    val gridState = rememberLazyGridState()
+
+    // The grid stays composed across searches and keeps its scroll position, so each new search
+    // has to bring the view back to the top.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            gridState.scrollToItem(0)
+        }
+    }
+
     // The outer Box lets CartSummary sit on top of the Column, and BottomCenter alignment is
     // measured against this Box.
     Box(modifier = Modifier.fillMaxWidth(1.0f)) {
@@ -92,39 +108,50 @@
                     )
                 )
             }
-            Text(
-                "Suggested Searches",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily
-            )
-            // The chip row and the category row below get the same three states, but their
-            // constructors take them in different orders.
-            LazyRow(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
-                content = SearchChipRowContent(this@MainViewContent, queryText, keywordState, isLoading)
-            )
-            LazyRow(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                content = CategoryRowContent(this@MainViewContent, queryText, isLoading, keywordState)
-            )
+            val productContent: LazyGridScope.() -> Unit =
+                SuggestedGridBuilder(searchQueryState, this@MainViewContent, shopProductList)
+            // The grid is the only vertical scroller, so the suggestions move away with the results.
+            // It has exactly two columns, so, for example, five products fill three rows with one
+            // empty cell.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.padding(start = 2.dp),
+                state = gridState
+            ) {
+                // This item spans both columns, so the first product still starts a row of its own.
+                // Its start paddings are 2.dp smaller to make up for the padding of the grid.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        Text(
+                            "Suggested Searches",
+                            modifier = Modifier.padding(start = 14.dp, top = 20.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamily
+                        )
+                        // The chip row and the category row below get the same three states, but
+                        // their constructors take them in different orders.
+                        LazyRow(
+                            modifier = Modifier.padding(start = 10.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+                            content = SearchChipRowContent(this@MainViewContent, queryText, keywordState, isLoading)
+                        )
+                        LazyRow(
+                            modifier = Modifier.padding(start = 10.dp, end = 12.dp),
+                            content = CategoryRowContent(this@MainViewContent, queryText, isLoading, keywordState)
+                        )
 
-            // While loading, placeholders stand in for the result grid
-            if (isLoading.value) {
-                // Three placeholders stack in the Column where the grid would otherwise appear.
-                repeat(3) {
-                    LoadingPlaceholder()
+                        // While loading, three stacked placeholders stand in for the products
+                        if (isLoading.value) {
+                            repeat(3) {
+                                LoadingPlaceholder()
+                            }
+                        }
+                    }
                 }
-            } else {
-                // The grid has exactly two columns, so, for example, five products fill three rows
-                // with one empty cell.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.padding(start = 2.dp),
-                    content = SuggestedGridBuilder(searchQueryState, this@MainViewContent, shopProductList)
-                )
+                if (!isLoading.value) {
+                    productContent()
+                }
             }
         }
 
